In the downloading list, a row that is paused, waiting or failed tells the user nothing about size: the text next to the status, which carries the speed while a download is running, is simply blank. Someone deciding whether to resume, retry or delete a stalled download cannot tell whether a few kilobytes or most of a large file is already there. Those three kinds of row should show the downloaded size and the full size in that spot. If the full size is unknown, show just the downloaded part, or nothing when nothing has arrived. Running, finished and not-started rows stay as they are.

The status switch fills two texts: the status label and the string that ends up in `tvSpeed`. Only the `LOADING` branch gives the second one a value, a file size per second, and the comment there says outright that every other status leaves it empty. That is reasonable for the word "speed", since a stalled download has none, but it wastes the field exactly when the user has a decision to make. A paused or failed row says that it stopped, not how much is at stake in resuming or dropping it.

The information is already at hand. The `Progress` object that supplies `speed` also has `currentSize` and `totalSize`, and `Formatter.formatFileSize` is already what this code uses to turn bytes into readable text. So the need is purely one of presentation: choose the statuses that should show the size, and produce one short string for them.

I pick `PAUSE`, `WAITING` and `ERROR`. These are the stalled states in which a partial file may exist and the user may act. `LOADING` keeps its speed, because squeezing sizes into the same text would make a constantly changing field longer and harder to read. `FINISH` has nothing left to decide, and `NONE` means the download has not begun, so both keep the empty text. Three branches needing the same string argues for one small private method rather than the same formatting written three times.

I consider a separate text view for the size and decide against it. It would need a change to the row layout, and the existing field is blank in precisely the states I care about, so the two uses never compete. I also consider a switch on the adapter to turn the sizes on, but `DownloadingActivity` would then have to ask for something that is useful by default. The constructor, `setCheckedProgressTags` and `setEditMode` are all that activity needs, and none of them has to change. The local variable stays `speedString`, matching the view it feeds, and the comments explain its second use.

Take a paused download with `currentSize` 45,000,000 and `totalSize` 120,000,000. At present its speed text is an empty string. With the new branch it reads roughly 45 MB/120 MB; the exact digits and unit base come from the platform's `Formatter`, and so does the locale's way of writing them. The same download in `LOADING` with a `speed` of 1,500,000 goes through the same format call before and after, and still reads as about 1.5 MB per second.

The sizes are not always complete. A download that waits in the queue for the first time probably has no length yet, and a server may never report one, so I treat any `totalSize` that is not above zero as unknown. With an unknown total and 3,000,000 bytes received, the row shows only the downloaded size, about 3 MB, rather than a fraction with a nonsensical right-hand side. With an unknown total and nothing received, the method returns an empty string and the row looks as it does today. A known total with nothing received is still worth showing, because the full size alone helps the decision, so that gives zero bytes over the total.

Two comments become false and have to follow. The one in the `LOADING` branch claims every other status leaves the speed text empty, and the description at the top of the file speaks only of the speed. The width of the speed view is something I still have to check in the layout, since two sizes take more room than one speed.

A test should pin down the text for each status with both sizes known: sizes for paused, waiting and failed, speed for loading, empty for finished and not started. Beyond that it should cover the unknown total with and without received bytes, and a known total with zero received. Comparing against strings built with `Formatter` itself keeps such a test independent of platform version and locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one download per row. The thumbnail and title come from the type of progress.extra1, the
  * check icon shows in edit mode, and the progress bar, status text and speed come from the live
- * task state. convert restores the DownloadTask for the record, stamps the row's holder with the
+ * task state. A paused, waiting or failed row has no speed and shows the size downloaded so far in
+ * its place. convert restores the DownloadTask for the record, stamps the row's holder with the
  * record's tag, and registers a DownloadListener that refreshes that row on every start, progress,
  * error, finish or remove event. Because holders are recycled, the tag on the holder decides
  * whether a listener may still refresh it, which keeps one task's progress from being drawn in
@@ -159,6 +160,7 @@
                 break;
             case Progress.PAUSE:
                 tvStatus.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.colorOrangeFB7000));
+                speedString = formatDownloadedSize(progress);
                 status = "已暂停";
                 break;
             case Progress.FINISH:
@@ -167,22 +169,47 @@
             case Progress.LOADING:
                 tvStatus.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.colorBlack383940));
                 pbProgress.setProgressDrawable(BasicApplication.getInstance().getDrawable(R.drawable.progress_drawable_download));
-                // Speed is shown only while loading, formatted as a file size per second; every
-                // other status leaves the speed text empty.
+                // Speed is shown only while loading, formatted as a file size per second; paused,
+                // waiting and failed rows show the downloaded size here instead, and the remaining
+                // statuses leave the text empty.
                 speedString = String.format("%s/s", Formatter.formatFileSize(BasicApplication.getContext(), progress.speed));
                 status = "正在缓存";
                 break;
             case Progress.ERROR:
                 tvStatus.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.colorRedFF4200));
+                speedString = formatDownloadedSize(progress);
                 status = "缓存失败";
                 break;
             case Progress.WAITING:
+                speedString = formatDownloadedSize(progress);
                 status = "等待缓存";
                 break;
         }
 
         tvStatus.setText(status);
         tvSpeed.setText(speedString);
+    }
+
+    /**
+     * Text shown in place of the speed while a download is stalled: the downloaded size and the
+     * full size, separated by a slash. Without a known full size only the downloaded part is
+     * given, and the text is empty when nothing has been downloaded either.
+     */
+    private String formatDownloadedSize(Progress progress) {
+        // The full size is not positive until the server has reported a length, which some
+        // servers never do.
+        boolean totalKnown = progress.totalSize > 0;
+        if (!totalKnown && progress.currentSize <= 0) {
+            return "";
+        }
+
+        String downloaded = Formatter.formatFileSize(BasicApplication.getContext(), progress.currentSize);
+        if (!totalKnown) {
+            return downloaded;
+        }
+
+        String total = Formatter.formatFileSize(BasicApplication.getContext(), progress.totalSize);
+        return String.format("%s/%s", downloaded, total);
     }
 
     /**
